The confirmation panel's confirm button always looks active, even when no scan result has been stored. Pressing it then silently does nothing, and the user gets no hint why. The input method clears the stored result at times, so this state really occurs. The confirm button should look and behave as unavailable whenever there is nothing to confirm, and become available as soon as a result is stored. Callers should also be able to ask the panel whether it currently holds a result. Nothing else about the panel should change.

Today the panel wires all three buttons to itself in onFinishInflate and never touches their enabled state again. In onClick, the confirm branch forwards to listener.onConfirm only when barcodeResult is non-null. A press with no stored result is simply dropped. The comment there says that setBarcodeResult must run before the user can press confirm. Nothing in the view enforces that or shows it. The input method stores a decoded result with setBarcodeResult(dr) and later clears it with setBarcodeResult(null). After that clear the panel can still be on screen with a confirm button that looks pressable and does nothing.

The gap is purely presentational: the data guard exists, but the button's state does not follow it. The natural fix lives in this view. The view already owns both the stored result and the button. So I want one private routine that derives the confirm button's state from barcodeResult. I will call it from the two places where either side can change: in onFinishInflate, right after the button is looked up, and whenever setBarcodeResult stores a new value.

I considered leaving the state to the caller by exposing the button more directly. The button fields are already public, so the input method could call confirmButton.setEnabled itself. That would spread the rule across two classes and rely on every call site remembering it. Tying it to setBarcodeResult keeps the existing calls working unchanged. They get the new behaviour for free: setBarcodeResult(dr) enables the button and setBarcodeResult(null) disables it.

For the visual side, setEnabled alone is not always enough. Whether a disabled Button looks different depends on its background drawable having a disabled state. The layout may give these buttons a plain custom background. I therefore also set an explicit alpha: full opacity when enabled, and a fixed dimmed value held in a private constant when disabled. I pick 0.4f, which reads clearly as unavailable while keeping the label legible. Keeping the value in a named constant avoids a bare number inside the update routine.

I keep the null check on barcodeResult in onClick. A disabled view does not receive touch clicks. However, performClick on a view still invokes its click listener, so code could still reach onClick with nothing stored. The guard stays as the real safety net. Its comment needs rewording, because "must run before the user can press confirm" no longer describes the situation. The button is now disabled in that case, and the guard covers programmatic clicks.

Edit mode needs care. onFinishInflate returns early under isInEditMode, so all three button fields stay null there. setBarcodeResult could in principle also run on a view whose inflation has not finished. The update routine therefore returns immediately when confirmButton is null. I extend the edit-mode comment to say that the confirm button state is never applied in the editor, so the early return is not mistaken for an oversight.

A small public query, returning whether barcodeResult is non-null, is worth adding alongside. The update routine uses it itself, which keeps the rule in one expression. The input method can also use it to decide, for example, whether showing the panel makes sense, without reading the public field directly. It changes nothing for existing callers.

The header comment currently says the confirm button only reports a result stored beforehand. I rewrite that sentence so it states that the button is enabled only while such a result is present, and that it reports only that result. The rest of the header stays accurate. Download and cancel are untouched, and so are the purchase-driven visibility of the download button, the screen-width text sizing and the visibility forwarding.

Concretely, take a freshly inflated panel, as the input method gets it from View.inflate with the confirm_view layout. Under the present lines barcodeResult is null, the confirm button is enabled at full opacity, and a tap does nothing. Under the new lines onFinishInflate applies the state right after the buttons are wired, so the button is disabled with alpha 0.4 and a tap is not delivered at all. After setBarcodeResult(dr) with a non-null dr, both versions forward dr to onConfirm on a tap. The new version also switches the button to enabled at alpha 1.

After the input method calls setBarcodeResult(null), the present code again shows an active-looking button that ignores taps. The new code disables and dims it. If setBarcodeResult is called twice with non-null values, the button simply stays enabled, and onConfirm receives the latest stored result, exactly as before.

Ordering inside onFinishInflate matters a little. The state must be applied after confirmButton has been looked up, so I place the call right after the three setOnClickListener calls. That is before the purchase check and the text sizing, which do not interact with enabled state or alpha. The confirm button's visibility is never changed by this work, so onVisibilityChanged and what the listener receives through onVisibility are unaffected.

A test should pin down a few things. After inflation with no result, the confirm button reports isEnabled false and alpha 0.4. After setBarcodeResult with a non-null value it reports true and 1. After setBarcodeResult(null) it returns to disabled. A performClick on the confirm button with no stored result must still not call onConfirm. The new query should track the stored value in all three states, and calling setBarcodeResult on a view whose buttons are null must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation panel with download, confirm and cancel buttons and forwards each press to
  * one ConfirmListener. After inflation the buttons are looked up, wired to this view as their
- * click handler, and sized from the screen width. The confirm button only reports a result that
- * was stored beforehand through setBarcodeResult. Visibility changes are forwarded to the same
- * listener.
+ * click handler, and sized from the screen width. The confirm button is enabled only while a
+ * result stored through setBarcodeResult is present, and it reports only that result. Visibility
+ * changes are forwarded to the same listener.
  */
 package jp.solnono.realcodescan.keyboard;
 
@@ -35,6 +35,10 @@
     public Button downloadButton, confirmButton, cancelButton;
     public DecodeResult barcodeResult;
 
+    // Alpha applied to the confirm button while no result is stored, so the disabled state is
+    // visible whatever background the layout gives the button.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 
     public ConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,8 @@
                 listener.onDownload();
             }
         } else if (v == confirmButton) {
-            // A confirm press with no stored result is dropped, so setBarcodeResult must run
-            // before the user can press confirm.
+            // The button is disabled while no result is stored, but a programmatic performClick
+            // still reaches this handler, so a confirm with no stored result is dropped here too.
             if (listener != null && barcodeResult != null) {
                 listener.onConfirm(barcodeResult);
             }
@@ -72,7 +76,7 @@
         super.onFinishInflate();
 
         // In the layout editor the lookups and settings reads are skipped, so all three button
-        // fields stay null there.
+        // fields stay null there and the confirm button state is never applied.
         if (isInEditMode()) {
             return;
         }
@@ -84,6 +88,10 @@
         downloadButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Reflect whatever result is already stored; a freshly inflated view has none, so the
+        // confirm button starts disabled.
+        updateConfirmButton();
 
         // Purchase state is read once at inflation; a later purchase does not hide the download
         // button until the view is inflated again.
@@ -113,5 +121,20 @@
 
     public void setBarcodeResult(DecodeResult result){
         this.barcodeResult = result;
+        updateConfirmButton();
+    }
+
+    public boolean hasBarcodeResult(){
+        return barcodeResult != null;
+    }
+
+    private void updateConfirmButton(){
+        // Before inflation finishes, or in the layout editor, there is no button to update.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasBarcodeResult();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
